In the shopping list ingredient adder, the tap that adds an item always closes the dialog. Anyone entering several ingredients has to reopen the adder, and pick the category and recipe again, for each one. The click listener should offer an opt-in way to keep the adder open after adding. Both text fields should then be emptied and the name field focused, ready for the next ingredient. In that mode, a tap with a blank name must add nothing and leave the dialog open. Listeners that do not opt in must behave exactly as they do today.

Kind 3 of IngredientAdderClickListener does two things in one tap. It calls addItem on the fragment's view model, and then it calls dismissAllowingStateLoss on the fragment unconditionally. The second step is what makes entering a list tedious, because each ingredient costs a full round of opening the adder. The comment above addItem says that the category and recipe are the ones picked in the spinners, so those choices probably have to be made again as well once the dialog has gone.

I want the closing step to be a choice made when the listener is constructed, since that is where kind is already fixed. I add a third constructor parameter, keepOpen, which defaults to false. The adder fragment constructs this listener with two arguments for kinds 0 to 4, and all of those calls still compile and still get a dialog that closes after adding. Wiring up a control that passes true is a separate step in the fragment.

The numbering of kind suggests another way, namely a new number that means add and stay. I decide against it for two reasons. The class comment says that any value other than 0 to 3 ends up in the snackbar branch, so a new number would carve an exception out of that rule. It would also need the same addItem call, either copied into a second branch or shared through extra plumbing. The two behaviours differ only in how the tap ends, and a Boolean expresses that directly. For the other kinds keepOpen has no meaning, and the class comment should say so.

The order inside the branch matters. The existing comment points out that the dismissal runs only after addItem, so both text fields are read before the dialog goes away. Clearing the fields has the same constraint, because clearing them first would store an empty name and quantity. I therefore put the reset exactly where the dismissal is now, as the other arm of an if, and I extend the comment to cover both cases. The reset calls setText(null) on both fields, which leaves a TextView with empty text, and then requests focus on the name field.

Keeping the dialog open creates one hazard of its own. Right after a successful add the name field is empty and the same button is still there, so an accidental second tap would add a nameless item. In the keepOpen case I check the name before touching the view model. If it is blank, I move focus to the name field and return. I limit this check to keepOpen on purpose: without the option, kind 3 has no such check today, and existing listeners must not start refusing input they accept now.

Take a name of "milk" and a quantity of "2". Under the present lines, one tap adds the item and the dialog closes. With keepOpen set to true, one tap adds the same item, then both fields are empty, the name field has focus and the dialog is still open. A second tap straight away finds an empty name, adds nothing and leaves the dialog open. With keepOpen left at false, the first tap ends in dismissAllowingStateLoss, just as it does now.

Some edge cases follow from this. A name made only of spaces counts as blank when keepOpen is true, and whatever the user typed stays in both fields. A blank quantity is not checked, so an ingredient without an amount can still be added. A name with spaces around it is still passed on as raw text, as the comment above addItem describes. The reset touches only the two text fields and leaves the category and recipe alone, which suits adding several ingredients for one recipe.

A test should pin down three cases for kind 3. With the default, a tap adds the item and dismisses the dialog, and a blank name still gets through. With keepOpen true and a filled name, addItem receives the typed text rather than the cleared text, the dialog is not dismissed and both fields end up empty. With keepOpen true and a blank name, addItem is never called and the quantity text survives.

@@ -2,8 +2,9 @@
  * Handles taps in the ingredient-adder dialog, and the kind fixed at construction decides what a
  * tap does. Kinds 0 and 1 open a spinner dialog as a child of the adder, with a "type" argument
  * and a select listener that holds both fragments. Kind 2 closes the adder. Kind 3 adds an item
- * through the fragment's view model from the name and quantity fields, then closes. Every other
- * kind dismisses and drops the fragment's snackbar.
+ * through the fragment's view model from the name and quantity fields, then closes, or stays open
+ * for the next item if keepOpen is set. Every other kind dismisses and drops the fragment's
+ * snackbar.
  */
 package app.callbacks6
 
@@ -16,10 +17,15 @@
 
 /**
  * kind is never checked, so any value other than 0 to 3 ends up in the snackbar branch.
+ *
+ * keepOpen matters for kind 3 only. When it is true, a tap leaves the adder open after adding the
+ * item, with both text fields emptied and the focus on the name, and a tap with a blank name adds
+ * nothing. By default the adder closes after every add.
  */
 class IngredientAdderClickListener(
     val fragment: ShoppingListIngredientAdderDialogFragment,
-    val kind: Int
+    val kind: Int,
+    val keepOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -57,6 +63,13 @@
             2 -> fragment.dismissAllowingStateLoss()
 
             3 -> {
+                // After an add the kept-open dialog has an empty name field, so a second tap would
+                // otherwise add an item without a name.
+                if (keepOpen && fragment.binding.edittextIngredientName.text.toString().isBlank()) {
+                    fragment.binding.edittextIngredientName.requestFocus()
+                    return
+                }
+
                 fragment.viewModel.run {
                     // Name and quantity are passed as raw text; the category and recipe are the ones
                     // picked in the spinners (未分類 and none unless picked). No cover or servings.
@@ -69,9 +82,17 @@
                         null,
                         null
                     )
-                    // Runs only after addItem, so both text fields are read before the dialog goes
-                    // away.
-                    fragment.dismissAllowingStateLoss()
+                    // Runs only after addItem, so both text fields are read before they are cleared
+                    // or the dialog goes away.
+                    if (keepOpen) {
+                        // The picked category and recipe are left alone, so that several
+                        // ingredients can be added for the same recipe.
+                        fragment.binding.edittextIngredientName.setText(null)
+                        fragment.binding.edittextIngredientQuantity.setText(null)
+                        fragment.binding.edittextIngredientName.requestFocus()
+                    } else {
+                        fragment.dismissAllowingStateLoss()
+                    }
                 }
             }
 
